The three FindOptions tests repeat the same few steps over and over. They select text in the editor, build criteria and check the bounds one by one. They set a scope and read it back from fresh replace criteria. They feed numbered searches in with a loop inside the test body. That repetition already lets a check slip: the empty-selection case checks only the lower bound, though it claims there are no bounds at all. I want the repeated steps written once, so each case reads as one line per expectation and always checks both bounds.

The file has three tests, and each repeats a small pattern with slightly different values. The history test opens with a three-line setup: a new FindOptions, then a loop calling updateHistory(true, "s" + i) forty times. Later it counts copies of "s20" with an inline stream filter. Neither is hard to read alone. Both are plumbing, though, and they push the real statements (size 32, newest s39, last s8, one copy of s20) further down the method.

The find-criteria test repeats more. Three times it builds criteria with FindOptions.createFindCriteria(editor) after setting a selection, and each time it asserts on getLowerBound and, in the first two, getUpperBound separately. The literal -1 appears three times with a comment explaining what it means. The third case, the empty selection at 3, asserts only the lower bound. Its comment says the empty selection "gives no bounds", so the missing upper-bound check is a real gap. Nothing pins the upper side there, and that gap is exactly what happens when each case writes its own pair of assertions by hand.

The replace-criteria test sets a scope and reads it back four times. For SINGLE, PROMPTED and the unknown 7, the pattern is identical: options.setScope(x) followed by FindOptions.createReplaceCriteria().getScope(). Only GLOBAL differs, because its criteria object is also used to check the replace text and preserve-case flag.

My plan is to pull each repeated step into a small private static helper at the point where it is first needed. I also name the "no limit" value once. A constant NO_BOUND of -1 goes at the top of the class, with a one-line comment saying a bound of -1 means the search has no limit on that side. That comment replaces the inline explanation in the test body, so the test can say "both bounds stay unlimited" without repeating the number.

For the histories I add optionsAfterSearches(int count). It returns a fresh FindOptions after the searches s0 to s(count - 1), made in order. I also add occurrences(List<String>, String), which counts equal entries. The test becomes optionsAfterSearches(40) and the same assertions as before. The count check reads assertEquals(1, occurrences(history, "s20")). Both helpers sit right after the history test, before the find-criteria test. The helpers still do exactly what the loop and the filter did. The history list is still taken from getSearchHistory() once and read again after the repeat, so the test still relies on that list reflecting later updates, just as it does now.

For the bounds I add two helpers. criteriaForSelection(editor, start, end) selects the range and builds the criteria. assertBounds(lower, upper, criteria) checks both sides, each with a short message, so a failure says which side broke. The three cases become three lines. With Selected Text Only off, selecting 4-14 gives NO_BOUND for both sides. After setSearchSelected(true), the same selection gives 4 and 14. Selecting 3-3 gives NO_BOUND for both. One small difference: the second case used to rely on the 4-14 selection still being in place from the first case, while the helper now selects 4-14 again. That is the same selection, so the expected values do not change, and the case no longer depends on what the line above left behind. The criteria variable stays declared where it is first used, for the direction and wrap checks on the editor-less criteria, and those lines are untouched.

I considered a single helper that takes an expected pair and does everything, select included. I kept selection and assertion separate instead, because assertBounds reads naturally around whatever criteria a future case builds, including criteria built without a fresh selection. I also considered a parameterized test for the three bound cases. They are not independent, though: the middle one flips setSearchSelected on the shared options, and the last one depends on that flag staying on. Splitting them would repeat the setup and make the state ordering harder to see, so three plain lines are better here.

For scopes I add scopeFor(options, scope). It stores the scope and returns the scope of the replace criteria built next. All four scope checks use it, GLOBAL included. For GLOBAL the test then builds the criteria once more to check getReplaceText() is "with" and isPreserveCase() is true. Nothing between the two createReplaceCriteria calls touches the options, so this second object carries the same stored values as before. The unknown scope reads assertEquals(new ReplaceCriteria().getScope(), scopeFor(options, 7)), and the comment above it still holds word for word. This helper goes at the end of the class, after the last test.

Here are two concrete cases. For the empty selection at 3, the current lines build criteria and assert only getLowerBound() == -1, so an upper bound of, say, 3 would pass unnoticed. With the change, assertBounds(NO_BOUND, NO_BOUND, criteriaForSelection(editor, 3, 3)) requires both getLowerBound() and getUpperBound() to be -1, which is what the comment promises. For scope 7, the current code calls setScope(7) and compares createReplaceCriteria().getScope() to the default scope of a new ReplaceCriteria. The new line makes the same two calls through scopeFor and compares against the same default. The only difference is that the call site shrinks to one line.

The main edge case is the shared state. Both criteria tests mutate the FindOptions held by FindController, and the @AfterEach method that calls defaultOptions() stays as it is. The helpers are static and take the options or editor explicitly, so they add no state of their own and cannot leak anything between tests. The history test keeps using a private new FindOptions(), as before. No assertion is dropped or loosened, and the only added check is the upper bound of the empty selection.

@@ -21,6 +21,9 @@
 /** Job 14: stored options, the histories and the criteria built from them. */
 class FindOptionsTest
 {
+    /** A bound of -1 in FindCriteria means the search has no limit on that side. */
+    private static final int NO_BOUND = -1;
+
     @AfterEach
     void resetStoredOptions() throws Exception
     {
@@ -30,11 +33,9 @@
     @Test
     void historiesKeepNewestFirstMoveRepeatsToTheTopAndHoldAtMost32()
     {
-        FindOptions options = new FindOptions();
         // Forty searches, s0 to s39, go in newest first; with a cap of 32 only s39 down to s8
         // remain, and s8 is last.
-        for (int i = 0; i < 40; i++)
-            options.updateHistory(true, "s" + i);
+        FindOptions options = optionsAfterSearches(40);
         List<String> history = options.getSearchHistory();
         assertEquals(32, history.size());
         assertEquals("s39", options.getSearchText());
@@ -44,12 +45,27 @@
         options.updateHistory(true, "s20");
         assertEquals("s20", options.getSearchText());
         assertEquals(32, history.size());
-        assertEquals(1, history.stream().filter("s20"::equals).count());
+        assertEquals(1, occurrences(history, "s20"));
 
         // Passing false writes the replace history and leaves the search text at s20.
         options.updateHistory(false, "replacement");
         assertEquals("replacement", options.getReplaceText());
         assertEquals("s20", options.getSearchText());
+    }
+
+    /** A fresh FindOptions after the searches s0 to s(count - 1), made in that order. */
+    private static FindOptions optionsAfterSearches(int count)
+    {
+        FindOptions options = new FindOptions();
+        for (int i = 0; i < count; i++)
+            options.updateHistory(true, "s" + i);
+        return options;
+    }
+
+    /** How many entries of the history equal the given text. */
+    private static long occurrences(List<String> history, String text)
+    {
+        return history.stream().filter(text::equals).count();
     }
 
     @Test
@@ -70,22 +86,29 @@
 
         BasicEditorPane editor = new BasicEditorPane();
         editor.setText("one needle two needle three");
-        editor.select(4, 14);
-        criteria = FindOptions.createFindCriteria(editor);
-        // Bounds of -1 mean no limit: the selection 4-14 is ignored while Selected Text Only is
-        // off.
-        assertEquals(-1, criteria.getLowerBound());
-        assertEquals(-1, criteria.getUpperBound());
+        // The selection 4-14 is ignored while Selected Text Only is off, so both bounds stay
+        // unlimited.
+        assertBounds(NO_BOUND, NO_BOUND, criteriaForSelection(editor, 4, 14));
 
         options.setSearchSelected(true);
-        criteria = FindOptions.createFindCriteria(editor);
-        assertEquals(4, criteria.getLowerBound());
-        assertEquals(14, criteria.getUpperBound());
+        assertBounds(4, 14, criteriaForSelection(editor, 4, 14));
 
         // An empty selection at 3 gives no bounds, even with Selected Text Only on.
-        editor.select(3, 3);
-        criteria = FindOptions.createFindCriteria(editor);
-        assertEquals(-1, criteria.getLowerBound());
+        assertBounds(NO_BOUND, NO_BOUND, criteriaForSelection(editor, 3, 3));
+    }
+
+    /** Selects start to end in the editor and builds the find criteria from it. */
+    private static FindCriteria criteriaForSelection(BasicEditorPane editor, int start, int end)
+    {
+        editor.select(start, end);
+        return FindOptions.createFindCriteria(editor);
+    }
+
+    /** Checks both bounds together, so no case can test one side and skip the other. */
+    private static void assertBounds(int lower, int upper, FindCriteria criteria)
+    {
+        assertEquals(lower, criteria.getLowerBound(), "lower bound");
+        assertEquals(upper, criteria.getUpperBound(), "upper bound");
     }
 
     @Test
@@ -94,19 +117,22 @@
         FindOptions options = FindController.getFindOptions();
         options.updateHistory(false, "with");
         options.setPreserveCase(true);
-        options.setScope(FindOptions.SCOPE_GLOBAL);
+        assertEquals(ReplaceCriteria.Scope.GLOBAL, scopeFor(options, FindOptions.SCOPE_GLOBAL));
         ReplaceCriteria criteria = FindOptions.createReplaceCriteria();
-        assertEquals(ReplaceCriteria.Scope.GLOBAL, criteria.getScope());
         assertEquals("with", criteria.getReplaceText());
         assertTrue(criteria.isPreserveCase());
 
-        options.setScope(FindOptions.SCOPE_SINGLE);
-        assertEquals(ReplaceCriteria.Scope.SINGLE, FindOptions.createReplaceCriteria().getScope());
-        options.setScope(FindOptions.SCOPE_PROMPTED);
-        assertEquals(ReplaceCriteria.Scope.PROMPTED, FindOptions.createReplaceCriteria().getScope());
+        assertEquals(ReplaceCriteria.Scope.SINGLE, scopeFor(options, FindOptions.SCOPE_SINGLE));
+        assertEquals(ReplaceCriteria.Scope.PROMPTED, scopeFor(options, FindOptions.SCOPE_PROMPTED));
         // 7 matches none of the scope constants, so the criteria keep the scope a new
         // ReplaceCriteria starts with.
-        options.setScope(7);
-        assertEquals(new ReplaceCriteria().getScope(), FindOptions.createReplaceCriteria().getScope());
+        assertEquals(new ReplaceCriteria().getScope(), scopeFor(options, 7));
+    }
+
+    /** Stores the scope in the options and returns the scope of the replace criteria built next. */
+    private static ReplaceCriteria.Scope scopeFor(FindOptions options, int scope)
+    {
+        options.setScope(scope);
+        return FindOptions.createReplaceCriteria().getScope();
     }
 }
